Every popup counter in the sign-in settings can only be read and overwritten, so each screen that shows a dialog has to do its own read, add one and write back. Cash dialogs are worse: they have a lifetime counter and a today counter, and it is easy to raise one and forget the other, which weakens the lifetime cap. Callers should be able to report one shown sign, cycle sign or cash dialog, or one pop, in a single call and get the new count back. A negative stored count should be treated as nothing counted yet. Existing accessors must keep working as they do.

The interface gives every counter the same shape: an annotated setter that takes an int and an annotated getter that returns one. That is enough to store a number, but the thing a screen wants to say is that a dialog has just appeared. Today it has to express that as a read, an addition and a write, spelled out wherever the dialog is opened. Nothing here helps it do so, and nothing complains when it is done halfway or not at all.

The header comment already admits the weak spot. It says that CashPopupConf.canShowPopup uses totalCashDlgCount as its lifetime popup cap, and that the cap only takes effect if callers raise the counter each time a cash dialog is shown. So a limit on how often users are interrupted depends on every caller remembering some bookkeeping. I cannot force them to remember from this interface, but I can make the right thing one short call with an obvious name.

The cash case is the one that matters most, because one event touches two numbers. Suppose the stored total is 4 and the today count is 1. A screen that writes setTotalCashDlgCount(getTotalCashDlgCount() + 1) and stops there leaves 5 and 1, and the today count is now wrong. If it raises only the today count, it leaves 4 and 2, and the lifetime cap is reached one popup late. With recordCashDlgShown the same start gives 5 and 2, and the call returns 5.

I return the new count from each method. A caller that has just shown a dialog often wants to know which showing it was, and without a result it would have to read the counter again straight after the write. For cash there are two candidates, and I return the total, since that is the number the cap is compared with. A caller interested in the other one still has getTodayCashDlgCount.

The main design constraint is the implementing class. SignConfImp is a final class that implements SignConf, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: they are written purely in terms of the getters and setters it already provides, so the values still travel through the same storage path. No key is added, no key is renamed, and what is saved keeps its present form.

I considered a separate helper class that takes a SignConf and does the arithmetic. It would work, but it would sit apart from the counters, and somebody who opens the interface to find out how to count a dialog would see only the setters again. Putting each method directly under the getter it belongs to makes it hard to miss. A single method taking a dialog kind is another option, yet it needs a new type and a switch for only four cases, one of which writes two counters.

One thing has to be checked on the configuration side. The interface is marked with ConfigClass, and whatever processes that annotation probably looks at the methods carrying ConfigGetter or ConfigSetter. The new methods carry neither, so I expect them to be ignored, but a build should confirm it. The build also has to accept Java 8 interface methods, as I use both default and static ones. If either assumption failed, the same bodies could move to a nested class with little effort.

The addition itself deserves one shared place, which is why I introduce nextCount. The two sign dialog getters declare defaultInt = 0, while getTotalCashDlgCount, getTodayCashDlgCount and getPopCount declare no default. What an unset counter yields there is decided by the annotation, probably 0, though these lines do not promise it. If it were a negative marker such as -1, plain addition would turn the first showing into 0, as if nothing had happened. Taking the larger of the stored value and 0 first makes that showing count as 1.

For ordinary values the helper changes nothing about the arithmetic: a stored 0 becomes 1 and a stored 3 becomes 4. I do not guard the upper end of the int range, because no user sees two billion dialogs and the extra branch would only raise questions. The getters themselves stay untouched, so a negative value is still returned as it is to anybody who reads it directly, and only the recording methods interpret it.

Cycle sign dialogs keep their own number. It is tempting to let a cycle showing also raise showSignDlgCount, but nothing in the names or defaults says that one includes the other, and ReadCountUtil already reads the cycle count by itself. Guessing a link would quietly change what the plain sign count means. So recordCycleSignDlgShown touches showCycleSignDlgCount alone, and its comment says so, which leaves a caller free to record both where both really apply.

The today counter has a limit that I want to state openly and not paper over. It is a bare int with no date beside it, so a recording method cannot tell whether the stored value belongs to today or to yesterday. Solving that would need another stored key, which goes beyond making counting convenient. Whoever starts a new day still has to set it to 0 first, and the comment on recordCashDlgShown tells them. After such a reset, a total of 5 and a today count of 0 become 6 and 1.

Two risks remain with any read followed by a write. A screen that adopts the new call but keeps its old manual increment would count one showing twice, so the comments tell callers not to do both. Concurrent calls could also lose a count, exactly as a hand-written increment can. Dialogs are normally shown from the main thread, so I add no locking. In the cash method I write the total first, so that if something stops the second write, the lifetime number is the one already safe.

A test can use a small in-memory implementation of the interface. It should pin that a cash showing from 4 and 1 leaves 5 and 2 and returns 5, that a stored -1 becomes 1, and that sign, cycle and pop recordings each raise their own counter by one and leave the others alone. It should also show that the plain setters still store precisely what they are given. The header and the comment on getTotalCashDlgCount need a pointer to the new call, since that is where a reader learns about the cap.

@@ -3,7 +3,9 @@
  * flag, dialog counters, the last SignInData payload, cycle and configuration ids, screen exposure
  * strings and a map of SignRecord entries. CashPopupConf.canShowPopup reads totalCashDlgCount from
  * here as its lifetime popup cap, so that cap only takes effect if callers raise the counter each
- * time a cash dialog is shown.
+ * time a cash dialog is shown. The record methods exist for that: each one counts a single showing
+ * on top of the plain getters and setters, and recordCashDlgShown keeps the lifetime and the today
+ * counter in step.
  */
 package app.config.prefs;
 
@@ -28,18 +30,44 @@
     @ConfigGetter(name = "showSignDlgCount", defaultInt = 0)
     int getShowSignDlgCount();
 
+    /**
+     * Counts one more shown sign dialog. Call it once per showing, and do not also raise the
+     * counter through setShowSignDlgCount for the same showing.
+     *
+     * @return the sign dialog count including this showing
+     */
+    default int recordSignDlgShown() {
+        int count = nextCount(getShowSignDlgCount());
+        setShowSignDlgCount(count);
+        return count;
+    }
+
     @ConfigSetter(name = "showCycleSignDlgCount")
     void setShowCycleSignDlgCount(int showCycleSignDlgCount);
 
     @ConfigGetter(name = "showCycleSignDlgCount", defaultInt = 0)
     int getShowCycleSignDlgCount();
 
+    /**
+     * Counts one more shown cycle sign dialog. Only showCycleSignDlgCount is raised; the plain
+     * sign dialog counter is left alone. Do not also raise the counter through
+     * setShowCycleSignDlgCount for the same showing.
+     *
+     * @return the cycle sign dialog count including this showing
+     */
+    default int recordCycleSignDlgShown() {
+        int count = nextCount(getShowCycleSignDlgCount());
+        setShowCycleSignDlgCount(count);
+        return count;
+    }
+
     @ConfigSetter(name = "totalCashDlgCount")
     void setTotalCashDlgCount(int totalCashDlgCount);
 
     /**
      * Unlike the sign dialog counters above, no default is declared. CashPopupConf compares this
-     * value with totalPopupCnt before a cash popup.
+     * value with totalPopupCnt before a cash popup. Use recordCashDlgShown to raise it when a cash
+     * dialog is shown.
      */
     @ConfigGetter(name = "totalCashDlgCount")
     int getTotalCashDlgCount();
@@ -51,6 +79,24 @@
     int getTodayCashDlgCount();
 
     /**
+     * Counts one more shown cash dialog, in the lifetime counter and in the today counter. Call it
+     * once per showing, and do not also raise either counter through its setter for the same
+     * showing.
+     *
+     * No date is kept with the today counter, so it does not start over by itself. Callers still
+     * set it to 0 when a new day begins, before the first showing of that day is recorded.
+     *
+     * @return the lifetime count including this showing, the value that the popup cap looks at
+     */
+    default int recordCashDlgShown() {
+        int total = nextCount(getTotalCashDlgCount());
+        // The lifetime counter goes first, because the popup cap depends on it.
+        setTotalCashDlgCount(total);
+        setTodayCashDlgCount(nextCount(getTodayCashDlgCount()));
+        return total;
+    }
+
+    /**
      * Stores a whole SignInData object, including its nested Prize objects, under one key. Its
      * fields are then read only through SignInData's getters.
      */
@@ -72,6 +118,18 @@
     @ConfigGetter(name = "popCount")
     int getPopCount();
 
+    /**
+     * Counts one more pop. Call it once per pop, and do not also raise the counter through
+     * setPopCount for the same one.
+     *
+     * @return the pop count including this one
+     */
+    default int recordPop() {
+        int count = nextCount(getPopCount());
+        setPopCount(count);
+        return count;
+    }
+
 
     @ConfigSetter(name = "isInFirstCycle")
     void setInFirstCycle(boolean status);
@@ -118,6 +176,17 @@
 
     @ConfigGetter(name = "userSign")
     Map<String, SignRecord> getUserSign();
+
+    /**
+     * The value a counter takes after one more showing. Some counters declare no default, so a
+     * negative stored value is taken as nothing counted yet and the first showing gives 1.
+     *
+     * @param stored the count as read from the config
+     * @return the count to store
+     */
+    static int nextCount(int stored) {
+        return Math.max(stored, 0) + 1;
+    }
 
     /**
      * The entry type of the userSign map. Every String field starts as "" and every number at 0,
